When the user tries to delete a free-of-charge adjustment that other adjustments depend on, the deletion is refused. The message then names only one date, not how far below zero the free quantity would fall or which later dates would go negative too. The user has to work this out by hand before knowing which adjustments to correct first. The refusal should also show, in date order, the dates on which the free quantity would be negative and the quantity on each. A long list must not make the message box unwieldy. When a deletion is refused, and today's free quantity, must stay as they are.

The check before a delete asks the table model for the first date with a negative quantity. If it gets one, it shows an error box with the text behind msgNegativeQuantity, a space and that date, and returns false. The refusal is sound, but the explanation is thin. A date tells the user where the trouble starts, not how large it is or whether it continues. Someone who wants to remove an adjustment has to correct the ones that rely on it, and for that they need the amounts.

The figures are already within reach. getFreeOfChargeAmount walks the rows of the table model and sums the quantity of every adjustment whose date is set and not later than today. The only thing that ties it to today is the date it builds from the system clock. The same sum for another date, less the adjustment about to go, is exactly the number missing from the message. So the need is less for new arithmetic than for the existing arithmetic to accept a date.

I therefore keep the public getFreeOfChargeAmount without arguments and let it pass today's date to a private variant that takes the date. JFreeOfChargeAdjustments reads the public method into a long, and that keeps working, because the loop, the null check on the rows and the comparison are the same with today as the argument. The date condition moves into a small helper, isInForce, since I need the identical question for the adjustment being deleted: does it count on this date or not?

The listing takes the date of each row, computes the free quantity on that date and subtracts the deleted adjustment if it is in force by then. Only results below zero are kept. Looking at adjustment dates alone is enough, because the quantity can change only on a date that carries an adjustment, and between two such dates it stays level. Rows without a date are passed over, just as the sum already ignores them, and a deleted adjustment without a date subtracts nothing.

Take three adjustments: plus 10 on 2024-01-01, minus 4 on 2024-02-01 and minus 3 on 2024-03-01. The user deletes the first. Presently the box shows the message text followed by a single date, presumably 2024-02-01, since that is where the model should find the first negative. With the new code the same opening line is followed by "2024-02-01: -4" and "2024-03-01: -7". January does not appear, because 10 less 10 is 0 and zero is not negative. The user sees at once that 7 units have to be found, 4 of them by February.

I considered leaving the deleted row out of the loop by comparing references. That works only if the object handed to the check is the very instance held in the model. It probably is, but nothing in this method guarantees it, and if it were a copy the listing would silently come out empty. Subtracting its quantity gives the right figure in both cases, as long as the row is still in the model, which it should be before the delete takes place. I also leave the decision itself with the model's method. Replacing it with my own calculation could change when a deletion is refused, and only the explanation needs to improve.

Several adjustments may share a day. Each of them yields the same total for that day, so the result should hold the day once. A TreeMap keyed by LocalDate does this and also puts the dates in order, whatever order the rows have in the table. LocalDate additionally drops any time of day a java.sql.Date may carry, and it prints in the same year-month-day form as the date in the opening line, so the two read alike. With plus 10 and minus 4 both on 2024-01-01, deleting the plus 10 gives one line, "2024-01-01: -4".

Length needs a limit. Once the quantity drops below zero early on, every later adjustment date may be negative too, and an option pane simply grows with its text. I stop after ten dates and end with a line of three dots. With exactly ten negative dates all ten appear and there are no dots; with eleven, the first ten appear and then the dots. The earliest dates are the ones to mend first, so those are the right ones to keep.

The extra lines are just a date, a colon and a number, so no new entry in the resource bundle is required and nothing has to be translated. If my calculation found no negative date although the model reported one, the listing would be empty and the box would read as it does now. Recomputing the sum for every row is quadratic, but it runs only after a refusal, and the adjustments of one product should be few.

Tests should pin down the three-adjustment example, rows supplied out of date order, two adjustments on one day, an undated row, and the boundary between ten and eleven negative dates. They should also confirm that today's quantity still counts an adjustment dated today and ignores one dated tomorrow. One check remains outside this code: compareSQLDates probably compares whole days, and the same-day totals rely on that just as today's sum already does.

@@ -12,18 +12,24 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
 /**
  * The free-of-charge quantity adjustments of a product of a consumption point: each adjustment
  * changes the free quantity from its date on. The free quantity is the sum of the adjustments up
- * to today.
+ * to today. A refused deletion lists the dates on which the free quantity would be negative.
  */
 public class FreeOfChargeAdjustmentTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The most dates listed in the message of a refused deletion. */
+	private static final int MAX_NEGATIVE_DATES = 10;
 
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("JABSFreeOfChargeAdjQtyField_Res");
 
@@ -48,13 +54,17 @@
 
 	/** The free quantity today: the sum of the adjustments dated up to today. */
 	public long getFreeOfChargeAmount() {
+		return getFreeOfChargeAmount(new Date(System.currentTimeMillis()));
+	}
+
+	/** The free quantity on a date: the sum of the adjustments dated up to that date. */
+	private long getFreeOfChargeAmount(Date date) {
 		long sum = 0;
-		Date today = new Date(System.currentTimeMillis());
 		List<?> rows = tableModel.getDataArray();
 		if (rows != null) {
 			for (Object row : rows) {
 				FreeOfChargeAdjustment adjustment = (FreeOfChargeAdjustment) row;
-				if (adjustment.getAdjustmentDate() != null && ABSDateUtils.compareSQLDates(adjustment.getAdjustmentDate(), today) <= 0) {
+				if (isInForce(adjustment, date)) {
 					sum += adjustment.getQuantity();
 				}
 			}
@@ -74,7 +84,8 @@
 	protected boolean actionsBeforeDelete(Object object) throws Exception {
 		Date negative = ((FreeOfChargeAdjustmentTableModel) tableModel).getFirstDateWithNegativeAdjustmentQuantity((FreeOfChargeAdjustment) object, 5);
 		if (negative != null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgNegativeQuantity") + " " + negative, res.getString("freeOfChargeAdjustment"),
+			String message = res.getString("msgNegativeQuantity") + " " + negative + getNegativeQuantitiesText((FreeOfChargeAdjustment) object);
+			JOptionPane.showMessageDialog(this, message, res.getString("freeOfChargeAdjustment"),
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -87,4 +98,44 @@
 			ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericDelete(id, FreeOfChargeAdjustment.class);
 		}
 	}
+
+	private static boolean isInForce(FreeOfChargeAdjustment adjustment, Date date) {
+		return adjustment.getAdjustmentDate() != null && ABSDateUtils.compareSQLDates(adjustment.getAdjustmentDate(), date) <= 0;
+	}
+
+	/** The dates with a free quantity below zero once the adjustment is deleted, each with that quantity. */
+	private Map<LocalDate, Long> getNegativeQuantities(FreeOfChargeAdjustment deleted) {
+		Map<LocalDate, Long> negatives = new TreeMap<>();
+		List<?> rows = tableModel.getDataArray();
+		if (rows != null) {
+			for (Object row : rows) {
+				Date date = ((FreeOfChargeAdjustment) row).getAdjustmentDate();
+				if (date != null) {
+					long quantity = getFreeOfChargeAmount(date);
+					if (isInForce(deleted, date)) {
+						quantity -= deleted.getQuantity();
+					}
+					if (quantity < 0) {
+						negatives.put(date.toLocalDate(), quantity);
+					}
+				}
+			}
+		}
+		return negatives;
+	}
+
+	/** One line per negative date, the earliest first; dots stand for the dates beyond the limit. */
+	private String getNegativeQuantitiesText(FreeOfChargeAdjustment deleted) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<LocalDate, Long> entry : getNegativeQuantities(deleted).entrySet()) {
+			if (count == MAX_NEGATIVE_DATES) {
+				text.append("\n...");
+				break;
+			}
+			text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+			count++;
+		}
+		return text.toString();
+	}
 }
